The scripted peer behind the HSMManager tests gives the same reply to every request on a connection, or resets it at the first request. Because of this, no test checks that a client keeps in step with the device across replies that differ, such as an error reply between two good ones or a reset after a good reply. No reply is 256 bytes or longer either, so the high length byte in the header is never set. The tests also cannot tell how many requests the client sent. These cases should be covered, and existing callers of the peer must keep working.

Today `peer(byte[] a_body)` opens a loopback server socket and serves one connection. It reads a 6-byte header, then reads a body whose length comes from header bytes 4 and 5, masked as `(header[4] & 0xFF) << 8 | header[5] & 0xFF`. It then either resets the connection when `a_body` is null or writes back the same header with a new length followed by `a_body`. It does this in a `while (true)` loop. Every request on a connection therefore gets the same body, and a null body means a reset at the very first request.

This makes the tests weaker than they look. `repliesOf128BytesOrMore` makes three calls on one connection, but all three replies are the same 130-byte body. `errorReplies` makes two calls, both answered with the 10-byte error body. No test checks that, after a reply of one length, the client reads exactly that many bytes and not a byte more or less before it sends its next request. `connectionResetDuringKeyReply` resets on the first request, so it never covers a connection that has already carried a good reply.

The length field has a second gap. A 130-byte body has length 0x0082, so header byte 4 is 0 and byte 5 is 0x82. That covers the sign of byte 5, which the existing comment points out, but it never sets byte 4. A client that read only the low byte would pass every current test. For a 300-byte body the length is 0x012C, so byte 4 is 0x01 and byte 5 is 0x2C, which is 44. A reader that dropped byte 4 would take 44 bytes as the whole reply and leave 256 bytes in the stream. The next call would then start from the middle of the old body and fall out of step.

The peer should follow a script, with one reply per request, and keep the old one-body behaviour available. I am adding an overload `peer(List<byte[]> a_requests, byte[]... a_replies)`. It answers request n with `a_replies[Math.min(n, a_replies.length - 1)]`, so the last reply repeats once the script runs out, and it resets the connection at a null entry. The existing `peer(byte[] a_body)` becomes a one-line wrapper that passes `new byte[][] {a_body}`. A single body repeating forever, and a null body resetting at the first request, are exactly what it did before. The other test class in the package calls `HSMManagerTest.peer(HSMManagerTest.errorBody()).getLocalPort()`, and that call resolves to the unchanged one-argument method, so it still gets a peer that answers every request with the error body.

I build the wrapper's array explicitly and do not rely on varargs. If it passed a null `a_body` straight to a `byte[]...` parameter, that would be fine because the static type is `byte[]`. A bare literal `null` in that position, though, would be taken as a null array. Writing `new byte[][] {a_body}` makes the intent plain. At call sites with two or more arguments, such as `fieldBody(130), null`, varargs wrapping puts the null in as an element, and that is what the reset script needs.

The peer also records each request body it reads into `a_requests`, before it answers or resets. This lets a test assert how many requests the client actually sent. The list is filled on the peer thread and read on the test thread, so the scripted tests use `CopyOnWriteArrayList`. The wrapper passes a plain `ArrayList` that only the peer thread ever touches. The recording happens before the reply is written, and the client cannot return from a call before that reply arrives. So once a call has returned, its request is already in the list.

I considered simpler routes. I could give each new case its own special-purpose peer, but that would copy the header handling and the reset logic several times. I could turn `a_body` into a per-request callback, but nothing here needs computed replies, and a fixed array reads more plainly in a test. The script keeps the framing in one place. It also keeps the comments there: the one about masking the big-endian length, the one about the zero linger time, and the one about reusing bytes 0 to 3 of the request header.

The body that serves `verifyPIN`, `generateCVV` and `encIWK` is currently built inline in `repliesOf128BytesOrMore`. Three of the new tests need it and one needs it at a different length, so I am moving it into a helper `fieldBody(int a_length)`. The helper zero-fills `a_length` bytes, puts 0x12, 0x34, four 0xFF bytes and 4 at offset 10, and sets bytes 127 and 128 to 0xAB and 0xCD. The explanation of what those bytes give moves with it: offset 1234 with count 4, CVV 123, and ABCD where the key reply ends. `repliesOf128BytesOrMore` keeps its assertions and its comment about byte 5 being negative. It now just calls `fieldBody(130)`.

The helper needs at least 129 bytes because it writes index 128. The javadoc says so, which is enough for a test-only helper.

The new test for bodies of 256 bytes or more uses `fieldBody(300)` on one connection. It calls `verifyPIN`, then `generateCVV`, then `verifyPIN` again. It checks offset 1234, CVV 123, response code "00" with offset 1234 on the last call, and then that the peer saw three requests. I leave `encIWK` out of this case. Whether its check bytes sit at a fixed position or are counted from the end of the reply is probably fixed by `HsmStandIn`'s layout, but I would have to check that first. The PIN and CVV fields from offset 10 do not depend on the body length, and three calls are enough to expose a reader that mishandles byte 4.

`errorReplies` becomes stricter without losing anything. It keeps both assertions, "0F" from `encIWK` and the `IOException` from `clrPINEncrypt`. It now runs against a scripted peer with a request list and also asserts that two requests arrived. Both calls must send their request before they can see the error code, so the count pins down that `clrPINEncrypt` throws after sending its request and not before sending.

The first new sequence test runs the script good, error, good. `verifyPIN` must see offset 1234, `encIWK` must see "0F", and `generateCVV` must still see CVV 123, with three requests recorded. The 10-byte error reply sits between two 130-byte replies. If the client over- or under-read either one, the following call would parse the wrong bytes. I spell out the third good reply in the script rather than rely on repetition, because repeating the last entry would hand out the error body again.

The second sequence test scripts a good reply followed by null. `verifyPIN` gets offset 1234, then `encIWK` meets the reset and returns null, and the peer has recorded two requests, since it records before it resets. `connectionResetDuringKeyReply` already establishes that `encIWK` returns null on a reset. The new case shows the same holds after a completed exchange, which is the more realistic way for a device to drop a connection.

`connectToScript` mirrors `connectToPeer`. It creates an `HSMManager`, asserts that `connect` succeeds against the scripted peer's port, and returns the manager. `connectToPeer` stays as it is for the two tests that still use a single body, including the one that passes null. The class comment at the top gains a sentence saying the peer can follow a script and records requests, so it still describes what the peer does. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -4,7 +4,8 @@
  * system property override each one. Setting mail.smtp.port therefore points it at the GreenMail
  * SMTP server on loopback, and clearing the property after each test stops the setting from
  * leaking into other tests. The peer frames its replies as HsmStandIn does: a 6-byte header whose
- * last two bytes hold the body length.
+ * last two bytes hold the body length. It can follow a script of replies, one per request, and
+ * records the requests it reads, so a test can check that calls on one connection stay in step.
  */
 package com.i2c.api.hsm;
 
@@ -25,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -70,18 +74,31 @@
 
 	/** A peer on 127.0.0.1 that answers each request with a_body, or resets the connection when a_body is null. */
 	static ServerSocket peer(byte[] a_body) throws IOException {
+		// Only the peer thread touches this list.
+		return peer(new ArrayList<>(), new byte[][] {a_body});
+	}
+
+	/**
+	 * A peer on 127.0.0.1 that answers the n-th request with a_replies[n], repeats the last reply
+	 * once the script runs out, and resets the connection at a null reply. a_replies needs at least
+	 * one entry. Each request body goes into a_requests before the peer answers it.
+	 */
+	static ServerSocket peer(List<byte[]> a_requests, byte[]... a_replies) throws IOException {
 		ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			// Both sockets close when the lambda ends, so each peer serves a single connection.
 			try (ServerSocket server = peer; Socket socket = peer.accept()) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				byte[] header = new byte[6];
-				while (true) {
+				for (int i = 0; ; i++) {
 					in.readFully(header);
 					// The body length is big-endian in header bytes 4 and 5, masked to stay
 					// positive; 0x01 and 0x02 give 258.
-					in.readFully(new byte[(header[4] & 0xFF) << 8 | header[5] & 0xFF]);
-					if (a_body == null) {
+					byte[] request = new byte[(header[4] & 0xFF) << 8 | header[5] & 0xFF];
+					in.readFully(request);
+					a_requests.add(request);
+					byte[] body = a_replies[Math.min(i, a_replies.length - 1)];
+					if (body == null) {
 						// A zero linger time makes the close send a reset instead of an orderly
 						// end, so the client sees the connection reset.
 						socket.setSoLinger(true, 0);
@@ -89,10 +106,10 @@
 					}
 					// The reply reuses bytes 0 to 3 of the request header and only writes its own
 					// length.
-					header[4] = (byte) (a_body.length >> 8);
-					header[5] = (byte) a_body.length;
+					header[4] = (byte) (body.length >> 8);
+					header[5] = (byte) body.length;
 					socket.getOutputStream().write(header);
-					socket.getOutputStream().write(a_body);
+					socket.getOutputStream().write(body);
 				}
 			} catch (IOException a_e) {
 				// the client closed the connection
@@ -110,22 +127,51 @@
 		return manager;
 	}
 
-	@Test
-	void repliesOf128BytesOrMore() throws Exception {
-		// A 130-byte body sets header byte 5 to 0x82, which is negative as a signed byte, so the
-		// reader has to mask it. A single body serves all three calls: the bytes from 10 give
-		// offset 1234 with count 4 and CVV 123, and ABCD sits where HsmStandIn's key reply ends
-		// with its three check bytes.
-		byte[] body = new byte[130];
+	/** Connects to a scripted peer that records each request body in a_requests. */
+	private static HSMManager connectToScript(List<byte[]> a_requests, byte[]... a_replies) throws Exception {
+		HSMManager manager = new HSMManager();
+		assertTrue(manager.connect("127.0.0.1", peer(a_requests, a_replies).getLocalPort()));
+		return manager;
+	}
+
+	/**
+	 * A reply body of a_length bytes, at least 129, that serves verifyPIN, generateCVV and encIWK
+	 * alike: the bytes from 10 give offset 1234 with count 4 and CVV 123, and ABCD sits where
+	 * HsmStandIn's key reply ends with its three check bytes.
+	 */
+	static byte[] fieldBody(int a_length) {
+		byte[] body = new byte[a_length];
 		System.arraycopy(new byte[] {0x12, 0x34, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 4}, 0, body, 10, 7);
 		body[127] = (byte) 0xAB;
 		body[128] = (byte) 0xCD;
-		HSMManager manager = connectToPeer(body);
+		return body;
+	}
+
+	@Test
+	void repliesOf128BytesOrMore() throws Exception {
+		// A 130-byte body sets header byte 5 to 0x82, which is negative as a signed byte, so the
+		// reader has to mask it. A single body serves all three calls.
+		HSMManager manager = connectToPeer(fieldBody(130));
 		HSMResponse pin = manager.verifyPIN(new byte[6]);
 		assertEquals("00", pin.getResponseCode());
 		assertEquals("1234", pin.getOffset());
 		assertEquals("123", manager.generateCVV(new byte[6]).getCVV());
 		assertEquals("ABCD", manager.encIWK("0123456789ABCDEF", 1, 'E').getEncKVC());
+	}
+
+	@Test
+	void repliesOf256BytesOrMore() throws Exception {
+		// A 300-byte body sets header byte 4 to 0x01 and byte 5 to 0x2C. A reader that dropped
+		// byte 4 would take only 44 bytes as the reply, and the calls after it would fall out of
+		// step with the peer, so three calls on one connection have to agree.
+		List<byte[]> requests = new CopyOnWriteArrayList<>();
+		HSMManager manager = connectToScript(requests, fieldBody(300));
+		assertEquals("1234", manager.verifyPIN(new byte[6]).getOffset());
+		assertEquals("123", manager.generateCVV(new byte[6]).getCVV());
+		HSMResponse pin = manager.verifyPIN(new byte[6]);
+		assertEquals("00", pin.getResponseCode());
+		assertEquals("1234", pin.getOffset());
+		assertEquals(3, requests.size());
 	}
 
 	/** A reply body with error code 0F and no fields. */
@@ -139,11 +185,14 @@
 
 	@Test
 	void errorReplies() throws Exception {
-		HSMManager manager = connectToPeer(errorBody());
+		List<byte[]> requests = new CopyOnWriteArrayList<>();
+		HSMManager manager = connectToScript(requests, errorBody());
 		// encIWK returns the error code in its response, while clrPINEncrypt throws on the same
 		// reply.
 		assertEquals("0F", manager.encIWK("0123456789ABCDEF", 1, 'E').getResponseCode());
 		assertThrows(IOException.class, () -> manager.clrPINEncrypt(new byte[6]));
+		// Both calls sent their request before they read the error code.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -151,4 +200,26 @@
 		// A reset during the reply makes encIWK return null.
 		assertNull(connectToPeer(null).encIWK("0123456789ABCDEF", 1, 'E'));
 	}
+
+	@Test
+	void scriptedRepliesOnOneConnection() throws Exception {
+		// An error reply between two good ones: the error code reaches encIWK's response, and the
+		// calls before and after it still read their own replies.
+		List<byte[]> requests = new CopyOnWriteArrayList<>();
+		HSMManager manager = connectToScript(requests, fieldBody(130), errorBody(), fieldBody(130));
+		assertEquals("1234", manager.verifyPIN(new byte[6]).getOffset());
+		assertEquals("0F", manager.encIWK("0123456789ABCDEF", 1, 'E').getResponseCode());
+		assertEquals("123", manager.generateCVV(new byte[6]).getCVV());
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	void connectionResetAfterGoodReply() throws Exception {
+		// The first reply arrives whole, then the peer resets the connection at the second request.
+		List<byte[]> requests = new CopyOnWriteArrayList<>();
+		HSMManager manager = connectToScript(requests, fieldBody(130), null);
+		assertEquals("1234", manager.verifyPIN(new byte[6]).getOffset());
+		assertNull(manager.encIWK("0123456789ABCDEF", 1, 'E'));
+		assertEquals(2, requests.size());
+	}
 }
